When an unpaid order's closing time passes while the detail screen is open, the pay and cancel buttons still act on the status from the last load. The user can be sent to the payment screen, or asked to confirm a cancellation, for an order that may already be closed. After the closing time, tapping either button should first reload the order. It should then carry on with the tapped action only if the order still awaits payment; otherwise the screen just shows the reloaded order. Orders still within their time, or with no time left reported, should behave as they do now.

The view model already knows when an unpaid order runs out of time. In bindOrder it adds order.close_left_time * 1000 to System.currentTimeMillis() and gives the result to DetailOrderHead as a wall-clock deadline. Nothing else keeps that value, so the deadline reaches the head row but never the button handlers.

Those handlers are onPrimaryAction and onSecondaryAction, and both branch on pickupType.value?.status. At status 1, the first sets showCancelDialog to true, and the second builds an intent for OrderPayActivity with the stored total. The status is the one from the last bind, and neither branch looks at the time. A screen left open past the deadline therefore keeps offering payment and cancellation based on old data.

Take an order bound at time T with status 1 and close_left_time 90, so that its deadline is T + 90000. If the user taps pay at T + 120000, the present code launches OrderPayActivity straight away with OrderNumberBean(orderNo, total). With the new check, the order is fetched first. If the server answers with status 5, bindOrder publishes the closed order and no payment screen opens. If the user taps at T + 60000 instead, the deadline is still ahead and payment opens immediately, exactly as it does today.

I could simply refuse the action once the deadline has passed, but the local clock is a poor judge of whether the order is closed. The device time may be wrong, and the server may close the order slightly later than the countdown suggests. So I treat a passed deadline only as a reason to ask again, and the status that comes back decides. A clock set too far ahead then costs one extra request rather than blocking a valid payment. A clock set back makes the window look open, and the button behaves as it does now.

Fetching before every tap at status 1 would also give fresh data, but it would put a network wait in front of each payment, including the ordinary case where plenty of time remains. The deadline is already computed, so using it limits the extra request to the moment when the loaded status has become doubtful. I also prefer not to start a timer that reloads by itself, because that would need its own cancellation and would change the screen while the user is reading it.

I store the deadline in a field, payDeadline, and set it on each bind. It holds the real deadline only when the status is 1 and close_left_time is positive; otherwise it is 0, which means that no end is known. This matters when the server reports an unpaid order with zero seconds left. Without that rule the deadline would equal the bind time, and every later tap would trigger another fetch. With 0 stored, later taps go straight through as they do today, and the head row still receives the same calculated deadline as before.

Both buttons need the same decision, so I put it in one private helper, runIfStillPayable, which takes the action as a lambda. It runs the action at once when payDeadline is 0 or still ahead, and otherwise fetches the order and checks for status 1 afterwards. At exactly the deadline the window counts as over. The payment intent moves into openPayment with its extras unchanged, which keeps the branch in onSecondaryAction to one line. The comment on total has to name that function instead of onSecondaryAction.

The continuation has to run after the bind, so fetchOrderDetail gets an onBound parameter that it calls right after bindOrder. There is a trap here: the result of the let block feeds an elvis operator that switches the screen to LoadingTip.STATUS_EMPTY. If onBound were nullable and called with ?.invoke(), every ordinary load without a callback would produce null and show the empty state over a good order. I therefore use a non-null function type with an empty lambda as its default, so the block always ends in Unit. Calls that pass only showLoading, or nothing, still compile and do what they do now.

Running the action after the bind also means that payment uses current figures. bindOrder assigns total from the new response before onBound is called. If the refetch at T + 120000 returns status 1 with 30 seconds left, payDeadline moves to 30000 milliseconds after that bind, and openPayment reads the total that has just arrived. The user taps once and does not have to repeat the tap after the reload.

If the fetch returns a code other than 0, or code 0 with null data, onBound is not called and the action does not run. payDeadline stays in the past, so another tap tries again. Null data still shows the empty state through the existing path. The refetch leaves showLoading false, so it uses the progress indicator rather than the loading view. That indicator probably blocks a second tap while the request runs, but this still has to be checked, because two overlapping requests could each carry out the action.

UserOrderDetailActivity calls onPrimaryAction and onSecondaryAction without arguments, and those signatures stay as they are, so it needs no change. What it can notice is that an expired tap may now lead to a reloaded order instead of a dialog or a launch. The comments on both handlers should say so, since they currently describe status 1 as going directly to the dialog or to payment. Only the status 1 branches go through the helper, so the reminder and receive branches do not wait for anything new.

Tests should bind an unpaid order with a short close_left_time and tap each button before and after the deadline. After it, they should check that a closed response triggers neither showCancelDialog nor startActivity, and that a response still at status 1 triggers the tapped action once, with the new total for payment. An unpaid order bound with close_left_time 0 should act at once without a fetch. Finally, a plain onReload with valid data should not switch to the empty state, which guards the elvis chain in fetchOrderDetail.

@@ -40,9 +40,15 @@
 
     /**
      * Copied from order.total in bindOrder; it is only read to build the payment bean in
-     * onSecondaryAction.
+     * openPayment.
      */
     private var total = 0.00
+
+    /**
+     * Wall-clock time in milliseconds at which the bound unpaid order closes. It is 0 when the
+     * order is not awaiting payment or the server reported no time left.
+     */
+    private var payDeadline = 0L
 
 
     /**
@@ -116,8 +122,12 @@
         storePhone = order.store_phone
         total = order.total
 
-        // The last argument turns the seconds left into a wall-clock deadline in milliseconds. For
-        // example, 90 seconds left at time T gives T + 90000.
+        // Turns the seconds left into a wall-clock deadline in milliseconds. For example, 90
+        // seconds left at time T gives T + 90000.
+        val closeDeadline = System.currentTimeMillis() + order.close_left_time * 1000
+        // With no time left reported the end is unknown, so the button actions are not held back.
+        payDeadline = if (order.status == 1 && order.close_left_time > 0) closeDeadline else 0L
+
         val detailOrderHead = DetailOrderHead(
             order.status,
             getStatusText(order.status, order.express_way, order.pickup_type),
@@ -125,7 +135,7 @@
             order.store_name,
             order.store_logo,
             UserOrderDetailAdapter.TYPE_ORDER_HEAD,
-            System.currentTimeMillis() + order.close_left_time * 1000
+            closeDeadline
         )
         //    订单头部
         tempItems.add(detailOrderHead)
@@ -248,12 +258,17 @@
     /**
      * The first load passes true and uses the loading view; refresh and reload pass false and use
      * the progress indicator. This callback handles only code 0, and code 0 with null data
-     * switches the tip to the empty state.
-     */
-    private fun fetchOrderDetail(showLoading: Boolean = false) {
+     * switches the tip to the empty state. onBound runs only after a successful bind.
+     */
+    private fun fetchOrderDetail(showLoading: Boolean = false, onBound: () -> Unit = {}) {
         launch({ repository.getOrderDetail(orderNo) }, { result ->
             if (result.code == 0) {
-                result.data?.let { orderDetail -> bindOrder(orderDetail) } ?: changeLoadTip(LoadingTip.STATUS_EMPTY)
+                // onBound is never null, so the block yields Unit and the empty state is reached
+                // only when data is null.
+                result.data?.let { orderDetail ->
+                    bindOrder(orderDetail)
+                    onBound()
+                } ?: changeLoadTip(LoadingTip.STATUS_EMPTY)
             }
         }, isShowLoadingProgress = !showLoading, isShowLoadingView = showLoading)
 
@@ -291,7 +306,8 @@
      * Gift orders (order_type 5) at status 6 open the exchange screen. Otherwise: 1 shows the
      * cancel dialog, 2 sends a reminder, 3 starts pickup, 4 and 5 show the delete dialog, and any
      * other status does nothing. Before the first bind, pickupType.value is null and the !!
-     * throws.
+     * throws. Once the payment deadline has passed, status 1 refetches the order first and shows
+     * the dialog only if it still awaits payment.
      */
     fun onPrimaryAction() {
         if (order != null && order?.order_type == 5) {
@@ -304,7 +320,7 @@
             }
         }
         when (pickupType.value?.status!!) {
-            1 -> showCancelDialog.value = true
+            1 -> runIfStillPayable { showCancelDialog.value = true }
 
             2 -> remindShipment()
 
@@ -330,9 +346,37 @@
 
 
     /**
+     * Runs action at once while payDeadline is ahead or unknown. After the deadline the order is
+     * refetched, and action runs only if the new status is still 1. When the refetch fails, action
+     * does not run and the next tap asks again.
+     */
+    private fun runIfStillPayable(action: () -> Unit) {
+        if (payDeadline == 0L || System.currentTimeMillis() < payDeadline) {
+            action()
+            return
+        }
+        fetchOrderDetail {
+            if (pickupType.value?.status == 1) {
+                action()
+            }
+        }
+    }
+
+    private fun openPayment() {
+        val intent = Intent()
+        intent.setClass(context, OrderPayActivity::class.java)
+        // Pays the total from the last bind under the current order number.
+        intent.putExtra("data", OrderNumberBean(orderNo, total))
+        intent.putExtra("type", productType)
+        intent.putExtra("order_type", order?.order_type)
+        intent.putExtra("is_green_pay", order?.is_gs_pay)
+        startActivity.value = intent
+    }
+
+    /**
      * Gift orders at status 6 open the give-gift screen. Otherwise status 1 opens payment, 3 shows
      * the receive dialog, and other statuses do nothing. The same !! precondition as
-     * onPrimaryAction applies.
+     * onPrimaryAction applies, and so does the refetch at status 1 after the payment deadline.
      */
     fun onSecondaryAction() {
         if (order != null && order!!.order_type == 5) {
@@ -345,16 +389,7 @@
             }
         }
         when (pickupType.value?.status!!) {
-            1 -> {
-                val intent = Intent()
-                intent.setClass(context, OrderPayActivity::class.java)
-                // Pays the total from the last bind under the current order number.
-                intent.putExtra("data", OrderNumberBean(orderNo, total))
-                intent.putExtra("type", productType)
-                intent.putExtra("order_type", order?.order_type)
-                intent.putExtra("is_green_pay", order?.is_gs_pay)
-                startActivity.value = intent
-            }
+            1 -> runIfStillPayable { openPayment() }
 
             3 -> showReceiveDialog.value = true
 
